On the phone binding screen, the wait before another SMS code can be requested is lost whenever the system recreates the screen, for example after a rotation or when the app is reclaimed while the user is reading the message. The user comes back to a get-code button that shows no countdown and can ask for another code straight away. A wait that is still running should carry on with the time it has left. A wait that ended in the meantime should leave the button ready, and a newly opened screen should behave as it does today.

The get-code click builds a VerifyCodeTimer with 60 * 1000 and 1000, starts it, and then calls sendCode. The only record of the wait is that timer object, held in the countDownTimer field. onDestroy cancels it, which is right for a screen that is going away, but nothing writes down when the wait was due to end. A recreated activity therefore has a null countDownTimer and no idea that a code was requested a few seconds earlier.

This matters more here than on most screens because of how the screen is used. After asking for a code, the user often leaves for the messaging app to read it, and that is when the system may reclaim an activity in the background. A rotation does the same thing in the foreground unless the manifest prevents it, which I would still have to check. Either way the user returns to a button in its layout state, can tap it again at once, and probably triggers a second message that makes the first code confusing.

What has to survive is one fact: the moment the wait ends. I keep it in a codeWaitUntil field, write it in onSaveInstanceState, and read it back at the end of onCreate. Saved instance state fits because it covers both a configuration change and a process that is killed and later restored, and because it belongs to this one instance of the screen. A screen opened from scratch receives a null Bundle and starts clean.

The file already has a static field, lastClickTime, so a static deadline would be the obvious alternative. I decide against it for two reasons. A static is lost with the process, which is one of the cases I care about. It would also leak the wait into screens opened later, so someone who leaves and comes back would find the button counting down on a fresh screen. That is a different behaviour from today's, and nobody asks for it.

I save the end time and not the remaining milliseconds. A remaining value is only right at the instant it is saved, and the activity can sit destroyed for any length of time before it is rebuilt. With a fixed end point, the time spent away counts towards the wait with no extra bookkeeping, and saving the state several times during one wait does no harm.

For the clock I use SystemClock.elapsedRealtime and not System.currentTimeMillis. The wall clock can jump when the user or the network changes it, which would stretch or cut the wait. The elapsed clock keeps running while the device sleeps and is not tied to the process, so a value stored before a process death still makes sense afterwards. It does restart on reboot, so remainingWaitMillis caps the result at CODE_WAIT_MILLIS, and an odd stored value can never produce a wait longer than a normal one.

Take a code requested when the elapsed clock reads 500000. Under the present lines, if the activity is rebuilt at 520000, onCreate runs its four set-up calls and stops there, so no timer exists and a tap starts a new request 20 seconds into a 60 second wait. Under the new lines codeWaitUntil is 560000, the remaining time comes out as 40000, and startCountDown builds a timer for those 40 seconds on the new button.

Now take the same request with the screen rebuilt at 575000. The subtraction gives -15000, which is clamped to 0, so restoreCountDown starts nothing and the button stays ready. The same path covers a screen that never requested a code: codeWaitUntil is saved as 0, the difference is negative on any running device, and the result is again 0. That is why onSaveInstanceState can store the field unconditionally and needs no separate flag for whether a wait is active.

The click and the restore should not each build their own timer, so both go through startCountDown. It takes the duration, records the end time and starts the VerifyCodeTimer. The click passes CODE_WAIT_MILLIS, which is the same 60 * 1000 as before, and the tick remains 1000. The countdown also still starts before sendCode, so the first wait looks exactly as it does now. I keep the durations as int because the constructor is given int values today, and narrowing the remaining time is safe once it is capped at a minute.

Order matters in onCreate. The timer is handed getCodeButton, so the restore has to come after initViews; I put it last, after setupListeners, where the button is found and has its listener. The timer of the destroyed instance does not interfere, because onDestroy cancels it and it only ever held the old button. The restored timer lands in the same countDownTimer field, so the existing cancel covers it too. The comment in onDestroy says the field stays null until the first valid click, which stops being true, so it has to mention the restored wait.

Callers need no change. The screen is opened through start or with a plain Intent from a few places, and none of those paths supplies saved state, so restoreCountDown returns at once for them. Back handling is also untouched, and a user who leaves and opens the screen again still gets a ready button. The phone number and code fields probably restore their own text through the normal view state, so I do not store them here.

A test should pin down three things. Recreating the activity 20 seconds into a wait should leave about 40 seconds on the button, and a second recreation should continue towards the same end and not begin another minute. Recreating it after the 60 seconds are over should leave the button ready with no timer running. Opening it with a null Bundle should also start no timer. A controllable elapsed clock makes all of these exact; without one, the first check needs a small tolerance.

@@ -3,13 +3,15 @@
  * the number, starts a countdown on itself and asks the server to send a code. The bind button
  * submits the number and code, refreshes the current user's info on success and closes the screen.
  * Leaving through the back key or the title bar's left action logs the user out before finishing,
- * and the countdown is cancelled when the activity is destroyed.
+ * and the countdown is cancelled when the activity is destroyed. If the system recreates the
+ * activity while a countdown is running, the new instance continues it with the time left.
  */
 package com.priderex.duanhun.ui.login;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -39,6 +41,19 @@
 
     private VerifyCodeTimer countDownTimer;
 
+    /** Length of a full wait between two code requests, and the interval of its countdown. */
+    private static final int CODE_WAIT_MILLIS = 60 * 1000;
+    private static final int CODE_TICK_MILLIS = 1000;
+
+    /** Key of codeWaitUntil in the saved instance state. */
+    private static final String STATE_CODE_WAIT_UNTIL = "code_wait_until";
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the latest wait ends, or 0 if no code has
+     * been requested. A request at 500000 sets it to 560000.
+     */
+    private long codeWaitUntil;
+
     /**
      * Shared by all callers of start, and updated only when a launch happens. Calls at t=0 and
      * t=600 ms open one screen; a third call at t=1200 ms opens another.
@@ -60,6 +75,8 @@
         initViews();
         initEmpty();
         setupListeners();
+        // Needs getCodeButton, so it runs after initViews.
+        restoreCountDown(savedInstanceState);
     }
 
     private void initViews() {
@@ -71,6 +88,34 @@
     }
 
     private void initEmpty() {
+    }
+
+    // Continues a wait that was still running when the previous instance was destroyed. A wait
+    // that has ended since then is ignored, and the button stays ready.
+    private void restoreCountDown(Bundle savedInstanceState) {
+        // A newly opened screen has no saved state.
+        if (savedInstanceState == null) {
+            return;
+        }
+        codeWaitUntil = savedInstanceState.getLong(STATE_CODE_WAIT_UNTIL);
+        int remaining = remainingWaitMillis();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
+    }
+
+    // Returns 0 when no wait is running. The result never exceeds a full wait, so the cast to int
+    // is safe.
+    private int remainingWaitMillis() {
+        long remaining = codeWaitUntil - SystemClock.elapsedRealtime();
+        return (int) Math.max(0, Math.min(remaining, CODE_WAIT_MILLIS));
+    }
+
+    // Starts the countdown on the get-code button and records when it ends.
+    private void startCountDown(int waitMillis) {
+        codeWaitUntil = SystemClock.elapsedRealtime() + waitMillis;
+        countDownTimer = new VerifyCodeTimer(getCodeButton, waitMillis, CODE_TICK_MILLIS);
+        countDownTimer.start();
     }
 
     private void setupListeners() {
@@ -96,10 +141,9 @@
                     return;
                 }
 
-                // The countdown is built with 60 * 1000 and 1000 and starts before the request, so
-                // it runs whether or not the code is sent. onDestroy cancels it.
-                countDownTimer = new VerifyCodeTimer(getCodeButton, 60 * 1000, 1000);
-                countDownTimer.start();
+                // The countdown starts before the request, so it runs whether or not the code is
+                // sent. onDestroy cancels it, and a recreated activity continues it.
+                startCountDown(CODE_WAIT_MILLIS);
 
                 CodeModel.get()
                         .sendCode(phone, CodeType.BIND_PHONE)
@@ -192,8 +236,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved, not the time left, so the time spent away counts as waiting.
+        outState.putLong(STATE_CODE_WAIT_UNTIL, codeWaitUntil);
+    }
+
+    @Override
     protected void onDestroy() {
-        // countDownTimer stays null until the first valid get-code click.
+        // countDownTimer stays null until the first valid get-code click, unless onCreate
+        // continued a wait from the saved state.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
